Tapping the captcha trigger twice, for example a double tap on the "send code" button on the SMS login screen, opens two captcha dialogs on top of each other. Only the newest one can be closed through the shared dismiss call, so the older one stays on screen. A replaced dialog's dismiss hook can also reset the success flag while a newer captcha is still open. On top of that, a dismissed dialog stays referenced from a static field, which keeps its screen alive.

Only one captcha should ever be visible. Closing it should leave nothing behind. An old dialog must never disturb the current one's state.

Today `show` always builds a fresh `CaptchaDialog` and writes it straight into the static `mCaptDialog`. Whatever dialog was stored there before is simply forgotten. The comment in `show` already admits this: an earlier dialog still on screen is not closed, so `dismiss()` afterwards reaches only the newest one. The login screen calls `show` from an SMS code flow and later calls `dismiss()` to close the captcha. If that flow runs twice before the first captcha is finished, the screen ends up with two stacked dialogs. The caller's `dismiss()` closes the top one, and the bottom one stays with nothing left that can reach it.

The dismiss hook has a related problem. Every dialog gets its own anonymous listener that sets `isSuccess = false` unconditionally. That hook belongs to a dialog that may already have been replaced. When the old dialog is eventually closed, by the user or by the system, its hook still clears the shared flag. That flag now describes the newer dialog. So the state of the live captcha depends on when a stale one happens to go away.

The third weakness is lifetime. `mCaptDialog` is static and is never cleared. A dialog keeps the `Context` it was built with, and that context is the activity passed to `show`. So after the captcha closes and the user leaves the screen, the static field still holds the dismissed dialog and, through it, the activity.

I want one rule to cover all three: the util owns at most one current dialog. `show` first closes the previous dialog if it is still showing, and only then creates the new one. The dismiss hook captures the dialog it was attached to as a final local. It acts only if that dialog is still the one in `mCaptDialog`. When it acts, it resets `isSuccess` and sets `mCaptDialog` back to null. Android delivers dismiss listeners through a posted message, not during the `dismiss()` call. So when `show` closes the previous dialog, that dialog's hook runs after `mCaptDialog` already points at the new one. The identity check makes that late hook a no-op. Because the old hook no longer clears the flag, `show` sets `isSuccess = false` itself before creating the new dialog. That keeps the existing behaviour that a new captcha attempt starts unsuccessful.

I considered making `show` bail out when a dialog is already showing, instead of replacing it. The signature argues against that. Each call brings its own `DXCaptchaListener`, and the caller expects that listener to receive the result. Silently keeping the old dialog would route the result to the first caller's listener. Another option was to only null the field in `dismiss()`. That would miss dialogs closed by the back key or by the captcha itself, which only the listener sees. So the cleanup belongs in the hook.

In `dismiss()` I read the field once into a local before checking and closing it, so the check and the call act on the same instance. Its behaviour stays the same: it does nothing when there is no current dialog or the current one is hidden. With the field now cleared after a close, "no current dialog" is simply the normal state between captchas. The rest of `show` uses the captured local for `setListener`, `init` and `show`, so those calls clearly target the dialog just built. The `init` arguments stay exactly as they were: `appId`, `getConfig()`, `getTokenConfig()` and `PERCENT_WIDTH`. The header comment, the inline comment in `show` and the `dismiss` doc all describe the old replacement behaviour, so they need rewriting. I also document on `mCaptDialog` that it becomes null once the current dialog is dismissed. It is public, and code reading it should know it can be null.

Take the double tap first. Under the present lines, the first call stores dialog A and shows it. The second call stores dialog B and shows it on top of A. The caller's `dismiss()` closes B, and A stays visible for good. Under the new lines, the second call sees A showing and closes it, then shows B. A's hook runs later, sees that `mCaptDialog` is B, and does nothing. The caller's `dismiss()` closes B. B's hook matches, resets `isSuccess` and leaves `mCaptDialog` null. Nothing is left on screen.

Now take a single captcha that the user closes with the back key. Today `isSuccess` becomes false, but `mCaptDialog` keeps pointing at the closed dialog and its activity indefinitely. With the change, `isSuccess` becomes false and `mCaptDialog` becomes null. A later `dismiss()` then does nothing, just as it did before for a hidden dialog.

A test on a device or Robolectric setup should call `show` twice and then `dismiss()`, and assert that neither dialog is showing. It should also set `isSuccess` to true after the second `show`, run the looper so A's late hook fires, and check that the flag is still true. Finally, it should close the current dialog and assert that `mCaptDialog` is null once the hook has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps one captcha dialog in static fields, shared across the app. show builds a new dialog each
- * time, attaches the caller's listener and a dismiss hook that resets isSuccess, then initializes
- * it with the app id, a display config and a token config before showing it. dismiss closes
- * whichever dialog was created last.
+ * Keeps one captcha dialog in static fields, shared across the app. show first closes any dialog
+ * still on screen, then builds a new one, attaches the caller's listener and a dismiss hook, and
+ * initializes it with the app id, a display config and a token config before showing it. The
+ * dismiss hook acts only for the dialog that is still current: it resets isSuccess and drops the
+ * stored reference. dismiss closes the current dialog.
  */
 package com.norlavio.cheersmall.ui.captcha.util;
 
@@ -17,33 +18,50 @@
 public class CaptchaDialogUtil {
     public static final String appId = "YOUR_CAPTCHA_APP_ID";
     public static int PERCENT_WIDTH = -1;
+    /**
+     * The dialog currently owned by this util. It becomes null again once that dialog is dismissed,
+     * so the static field does not keep the dialog's context alive.
+     */
     public static CaptchaDialog mCaptDialog = null;
     public static boolean isSuccess = false;
 
     /**
-     * Does nothing if no dialog has been created yet or the current one is already hidden.
+     * Does nothing if no dialog is current or the current one is already hidden.
      */
     public static void dismiss() {
-        if (mCaptDialog != null && mCaptDialog.isShowing()) {
-            mCaptDialog.dismiss();
+        CaptchaDialog current = mCaptDialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     public static void show(Context context, DXCaptchaListener dxCaptchaListener) {
-        // Each call replaces the stored reference, and an earlier dialog still on screen is not
-        // closed here, so dismiss() afterwards reaches only the newest one.
-        mCaptDialog = new CaptchaDialog(context);
-        mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A dialog from an earlier call that is still on screen is closed first, so only one
+        // captcha is ever visible and dismiss() always reaches the one the user sees.
+        CaptchaDialog previous = mCaptDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        isSuccess = false;
+        final CaptchaDialog dialogToShow = new CaptchaDialog(context);
+        mCaptDialog = dialogToShow;
+        dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The hook of a replaced dialog can still run after a newer one is shown; it must
+                // not reset the newer dialog's state or drop its reference.
+                if (mCaptDialog != dialogToShow) {
+                    return;
+                }
                 isSuccess = false;
+                mCaptDialog = null;
             }
         });
-        mCaptDialog.setListener(dxCaptchaListener);
+        dialogToShow.setListener(dxCaptchaListener);
         // PERCENT_WIDTH is passed through unchanged.
-        mCaptDialog.init(appId, getConfig(), getTokenConfig(), PERCENT_WIDTH);
-        if (!mCaptDialog.isShowing()) {
-            mCaptDialog.show();
+        dialogToShow.init(appId, getConfig(), getTokenConfig(), PERCENT_WIDTH);
+        if (!dialogToShow.isShowing()) {
+            dialogToShow.show();
         }
     }
 
